The time zone test for reminder alarms checks only a move three hours ahead, and only after the standing alarm has been cancelled. Travel goes both ways, and a real zone change does not wipe alarms as a restart does. A receiver that ignored moves behind the account's zone, or left a second alarm beside the first, would still pass, and a patient could miss a dose or be reminded twice. Cover a move three hours behind, and a move made while the alarm still stands, which must end with exactly one reminder. Keep the existing checks.

The time zone test cancels the single alarm, sends a zone name with the same offset and expects nothing to happen, then sends a zone three hours further on and waits until one alarm exists. Its name promises that re-arming depends on whether the offset changes. The only change it tries is a positive one, so a comparison that asks whether the new offset is greater, where it should ask whether it is different, passes untouched.

The second gap lies in the starting state. Cancelling the alarm is a fair stand-in for a restart, which forgets every alarm. A zone change forgets nothing: the old alarm is still there when the broadcast arrives. Because the present check starts from zero alarms, it shows that scheduling adds one, but not that scheduling replaces the one already present. If the new alarm were armed under a different pending intent, a user would have two, and the test would not notice.

I want these as two tests of their own, not as more steps at the end of the existing one. By the time that test reaches its last wait, two broadcasts have gone out, and the account may have taken on a new zone as a result; I would have to check that before I could build on it. Starting each case from a fresh sign-up avoids the question, and a failure then names the case that broke. The price is a repeated setup, which suits a file whose tests spell out their steps.

For the move behind, the test loses the alarm first, as the existing one does, because going from zero to one is the simplest evidence that something was armed. Take an account in UTC, with offset 0. The present lines ask for zones at 0 + 10,800,000 milliseconds and never try the other side. The new case asks for an offset of -10,800,000, waits for an alarm and checks that its intent carries the action com.mivonex.hemophilia.alarm. A receiver that reacts only to larger offsets passes today and would time out there, or however waitFor reports a condition that never comes true.

The standing-alarm case needs a different signal. Its alarm count is one before the broadcast and should be one afterwards, so waiting for a count of one would return at once and prove nothing. Sleeping, as the negative check does, would be slow and would still not show that scheduling ran. The unique scheduling work gives a better signal: I note the ids of its runs before the broadcast and wait for a run with another id that has succeeded. I ask for success and not merely a finished state, since a failed run would leave the old alarm alone and make the count look right. Only then does single() mean something: two alarms or none both throw.

This relies on the zone change going through the same unique work. The existing negative check already treats that work as the place where pending scheduling would appear, so it is probably right, but it is the first thing to confirm if the wait never ends. I do not compare the new trigger time with the old one. Whether a dose keeps its instant or its local hour after a move is a product rule that these lines do not state, and a guess here would fix the wrong behaviour in place.

Choosing the zone deserves care too. The present code passes the account's current offset to getAvailableIDs, which matches on the raw offset, without daylight saving. For an account at 7,200,000 in summer it looks for a raw offset of 18,000,000, and the zone it finds may be running an hour ahead of that. Picking an id whose offset right now equals the target makes the shift exactly three hours, in both directions. It is also the comparison the same-offset lookup already makes.

Some accounts have no zone at the target. At 19,800,000, three hours ahead is 30,600,000, and if no zone stands there at the time, first throws. The present lookup has the same limit, and a loud failure is better than silently testing another shift. The test account's zone probably sits on a whole hour, so I leave that alone.

Three tests now need the account's zone, a zone broadcast and a shifted id, and two need the list of scheduling runs, so those become small private helpers that the existing test uses as well. Its same-offset assertions and its final wait for one alarm keep their meaning. The opening comment says that each test cancels the alarm, which stops being true, so it has to say that one case leaves the alarm standing and why.

@@ -1,8 +1,8 @@
 /*
  * Checks that the app's receivers re-arm reminders after boot and time zone broadcasts. Each test
  * signs up, creates a weekly treatment and waits for sync and alarm scheduling to finish, so
- * exactly one alarm stands. It then cancels that alarm to act as lost alarms and sends the
- * broadcast to the app's package.
+ * exactly one alarm stands. Most tests then cancel that alarm to act as lost alarms; one leaves
+ * it standing, as a real time zone change does. The broadcast is sent to the app's package.
  */
 package com.mivonex.hemophilia.async.alarms
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.mivonex.hemophilia.model.AccountManager
 import com.mivonex.hemophilia.signedUp
@@ -61,22 +62,65 @@
         val alarmManager = context.getSystemService(AlarmManager::class.java)
         val alarms = shadowOf(alarmManager)
         alarmManager.cancel(alarms.scheduledAlarms.single().operation)
-        val zone = TimeZone.getTimeZone(AccountManager.getMainAccount(context)!!.timezone)
+        val zone = accountZone()
         val now = System.currentTimeMillis()
 
         // Another name for the same offset: nothing to move
         val same = TimeZone.getAvailableIDs(zone.getOffset(now)).first { it != zone.id && TimeZone.getTimeZone(it).getOffset(now) == zone.getOffset(now) }
-        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", same).setPackage(context.packageName))
+        sendTimeZone(same)
         // A negative result gives nothing to wait for, so the test sleeps, drains the main looper,
         // and then checks that no scheduling work is pending and no alarm came back.
         Thread.sleep(2000)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork(ScheduleAlarmsWorker.UNIQUE_WORK_NAME).get().all { it.state.isFinished })
+        assertTrue(schedulingRuns().all { it.state.isFinished })
         assertEquals(0, alarms.scheduledAlarms.size)
 
-        // Three hours away: the reminders are armed again
-        val away = TimeZone.getAvailableIDs(zone.getOffset(now) + 3 * 3_600_000).first()
-        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", away).setPackage(context.packageName))
+        // Three hours ahead: the reminders are armed again
+        sendTimeZone(idShiftedBy(3))
         waitFor { alarms.scheduledAlarms.size == 1 }
     }
+
+    @Test
+    fun aTimeZoneChangeToAnOffsetBehindRearmsToo() {
+        signedUp()
+        createWeeklyTreatment()
+        workDone("SynchronizationWorker", ScheduleAlarmsWorker.UNIQUE_WORK_NAME) // the treatment screen's sync re-arms too
+        val alarmManager = context.getSystemService(AlarmManager::class.java)
+        val alarms = shadowOf(alarmManager)
+        alarmManager.cancel(alarms.scheduledAlarms.single().operation)
+
+        sendTimeZone(idShiftedBy(-3))
+        waitFor { alarms.scheduledAlarms.isNotEmpty() }
+        assertEquals("com.mivonex.hemophilia.alarm", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+    }
+
+    @Test
+    fun aTimeZoneChangeWithTheAlarmStandingLeavesOneAlarm() {
+        signedUp()
+        createWeeklyTreatment()
+        workDone("SynchronizationWorker", ScheduleAlarmsWorker.UNIQUE_WORK_NAME) // the treatment screen's sync re-arms too
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+        assertEquals(1, alarms.scheduledAlarms.size)
+        val earlier = schedulingRuns().map { it.id }
+
+        sendTimeZone(idShiftedBy(3))
+        // The count is one before and after, so the test waits for a new scheduling run instead.
+        waitFor { schedulingRuns().any { it.id !in earlier && it.state == WorkInfo.State.SUCCEEDED } }
+        assertEquals("com.mivonex.hemophilia.alarm", shadowOf(alarms.scheduledAlarms.single().operation).savedIntent.action)
+    }
+
+    private fun accountZone() = TimeZone.getTimeZone(AccountManager.getMainAccount(context)!!.timezone)
+
+    private fun schedulingRuns() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ScheduleAlarmsWorker.UNIQUE_WORK_NAME).get()
+
+    private fun sendTimeZone(id: String) {
+        context.sendBroadcast(Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra("time-zone", id).setPackage(context.packageName))
+    }
+
+    // A zone whose offset right now, daylight saving included, is this far from the account's.
+    private fun idShiftedBy(hours: Int): String {
+        val now = System.currentTimeMillis()
+        val offset = accountZone().getOffset(now) + hours * 3_600_000
+        return TimeZone.getAvailableIDs().first { TimeZone.getTimeZone(it).getOffset(now) == offset }
+    }
 }
